When the check-in or invite config request gets a non-2xx answer, the caller only ever hears "checkin info empty" or "invite config response is empty". These are the same errors a successful but bodiless answer produces. The status code and whatever the server said in its error body are thrown away. So the app cannot tell a 401 from a 503 from a real empty result. It cannot show a server message, and it cannot decide whether retrying makes sense.

Non-2xx answers should reach `onError` as a distinct error that carries:
- the status code,
- the status text,
- a bounded part of the error body,
- whether a retry is worthwhile.

Network failures and empty 2xx bodies should behave as they do today.

Today `onResponse` takes `response.body()`, casts it to `CheckinInfoResponse` for type 0 or to `InviteConfig` for any other type, and reports null as an `IllegalStateException`. The comment in the type 0 branch says why null can appear: Retrofit gives a null body for non-2xx responses. So every server rejection collapses into the same "checkin info empty" or "invite config response is empty" text. That is the same text a 204 or an empty 200 produces. The status code, the status text and the error body are still in the `Response` object, but nothing looks at them. The error body is never read or closed here either.

Take a 503 with status text "Service Unavailable" and an error body of `{"msg":"maintenance"}` on the check-in call, built as `new ResponseCallback(0, callback)`. Today the callback gets `IllegalStateException("checkin info empty")` and nothing else. A 401 on the invite call gets `IllegalStateException("invite config response is empty")`. Neither tells the caller to log in again, to wait and retry, or what the server said.

What I want is a separate path for answers where `response.isSuccessful()` is false, ahead of the per-type switch. Both branches of the switch cast `target` to `ResultCallback` anyway, so I can hoist that cast above the check and use the same callback for the new path. Hoisting does not change which instances fail. A target that is not a `ResultCallback` threw `ClassCastException` in either branch before, and it still throws at the same method entry.

For the error itself I want a type the caller can recognise with `instanceof` and read fields from. One option is Retrofit's `HttpException`, which wraps the `Response`. That would push the work of reading and closing the error body onto every caller and keep the whole response alive in the error. I prefer a small public static nested class, `HttpStatusException`, that extends `Exception`. It holds:
- `code`,
- `statusMessage`,
- `errorBody` as a plain string.

I deliberately do not extend `IOException`. Callers may well treat `IOException` from `onFailure` as connectivity trouble, and a 4xx or 5xx is not that. `onFailure` keeps passing its `Throwable` through unchanged, so network and conversion failures still look exactly as they do now.

The message names the request and the status: "checkin info request failed: HTTP 503 Service Unavailable". The request name comes from a small `requestName()` that mirrors the type rule the switch already uses: 0 is check-in info, anything else is invite config. With HTTP/2 the status text is usually empty, so the message drops the trailing text instead of leaving a dangling space. For example, "invite config request failed: HTTP 401". I normalise a null status text or body to an empty string so callers never have to null-check the fields.

I also add `isRetryable()` on the exception. It is true for 408, 429 and anything at or above 500, where trying again can help, and false for other codes such as 401 or 404. This is the decision the caller most needs from the status. Keeping it next to the code avoids each caller re-deriving the same ranges.

Reading the error body needs care. `response.errorBody()` returns an `okhttp3.ResponseBody`, and it can be null. An error page can be large, so I do not call `string()`, which would load all of it. Instead `readErrorBody` opens `charStream()`, which respects the charset from the content type. It reads into a buffer of at most `MAX_ERROR_BODY_CHARS` characters, which I set to 512, looping because `Reader.read` may return fewer characters than asked. Anything past the limit is cut off.

Reading the body also means releasing it. The reader sits in try-with-resources, and a finally block calls `body.close()`. OkHttp's close is idempotent, so the double close is harmless, and the connection is released even on the partial-read path. An `IOException` while reading yields an empty body string. The status error is still reported, because losing the server's text is better than losing the status. This needs new imports for `java.io.IOException`, `java.io.Reader` and `okhttp3.ResponseBody`. The last one belongs to the library Retrofit's own `errorBody()` already returns.

The success path keeps its shape. After the status check, a null body can only come from a 2xx answer without content, such as a 204. So the two existing texts, "checkin info empty" and "invite config response is empty", stay exactly as they are for that case. The comment in the type 0 branch, which says Retrofit's null for non-2xx answers is turned into an error there, becomes false. I move its substance to the new check and replace it with a note about empty successful answers. The file header and the class Javadoc also describe the Retrofit role. I extend both so they mention that non-2xx answers are reported with their status, and the header comment stays accurate about the casts.

The caller-visible difference is confined to non-2xx responses. The check-in repository enqueues `new ResponseCallback(0, callback)`, which still compiles and still receives `onSuccess` with a `CheckinInfoResponse` on a 200 with a body. A 204 still gets "checkin info empty". A 503 now gets an `HttpStatusException` instead of an `IllegalStateException`. A caller that only logs or displays `getMessage()` sees a more informative text. A caller that checks for `IllegalStateException` specifically would no longer catch server rejections, which is the intended difference.

Under the new code, the 503 example gives:
- an `HttpStatusException` with message "checkin info request failed: HTTP 503 Service Unavailable",
- `code` 503,
- `statusMessage` "Service Unavailable",
- `errorBody` `{"msg":"maintenance"}`,
- `isRetryable()` true.

The 401 on an invite config instance gives "invite config request failed: HTTP 401" plus the status text if the server sends one, with `isRetryable()` false. An error body of 2000 characters is kept as its first 512.

None of this touches the other roles. `add`, `getLatest`, `isAvailable`, `update`, `wasUpdating` and both constructors stay as they are. Types 3 and 5 never reach `onResponse` in correct use, and their behaviour under misuse is still the same `ClassCastException`.

Tests should pin down several things:
- A 2xx with a body still reaches `onSuccess` for type 0 and for another type.
- A 2xx with no body still produces the two existing `IllegalStateException` texts.
- A non-2xx produces an `HttpStatusException` with the right code, status text and message, and the message form differs with and without status text.
- The error body is truncated at 512 characters.
- A missing error body gives an empty string.
- `isRetryable` at the edges: 408, 429, 499, 500 and 401.
- `onFailure` still forwards its throwable untouched.

@@ -4,7 +4,9 @@
  * methods. The one-argument constructor makes its own target: a HashMap for type 3, an
  * asynchronous main-looper Handler for type 5, and otherwise an ArrayList that add fills. Each
  * method casts target without checking, so calling one that does not match how the instance was
- * built throws ClassCastException.
+ * built throws ClassCastException. The Retrofit methods report answers outside 2xx through
+ * onError as an HttpStatusException holding the status and the start of the error body, so that
+ * server rejections are not confused with empty successful answers.
  */
 package app.checkin;
 
@@ -21,20 +23,25 @@
 import com.tencent.shadow.dynamic.host.PluginManagerUpdater;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Shared implementation whose behaviour depends on {@link #type}: a Retrofit callback that
- * forwards to a {@link ResultCallback}, a plugin manager updater backed by a fixed file, or a
- * holder for a list, a map or a main-thread handler.
+ * forwards to a {@link ResultCallback} (reporting non-2xx answers as {@link HttpStatusException}),
+ * a plugin manager updater backed by a fixed file, or a holder for a list, a map or a main-thread
+ * handler.
  */
 public final class ResponseCallback implements Callback, PluginManagerUpdater {
     /**
@@ -43,6 +50,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Upper bound on how much of a non-2xx error body is read and kept for the error passed to
+     * onError; longer bodies are cut off.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     public ResponseCallback(int type, Object target) {
         this.type = type;
@@ -92,13 +105,20 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        ResultCallback callback = (ResultCallback) target;
+        // Retrofit gives a null body for non-2xx responses; those are reported with their status
+        // and the start of the error body instead of as an empty result.
+        if (!response.isSuccessful()) {
+            callback.onError(new HttpStatusException(requestName(), response.code(), response.message(),
+                    readErrorBody(response)));
+            return;
+        }
         switch (type) {
             case 0:
                 {
-                    ResultCallback callback = (ResultCallback) target;
                     CheckinInfoResponse info = (CheckinInfoResponse) response.body();
-                    // Retrofit gives a null body for non-2xx responses, which is turned into an
-                    // error here.
+                    // A successful answer can still come without a body, for example 204; that
+                    // stays an error here.
                     if (info == null) {
                         callback.onError(new IllegalStateException("checkin info empty"));
                     } else {
@@ -108,7 +128,6 @@
                 }
             default:
                 {
-                    ResultCallback callback = (ResultCallback) target;
                     InviteConfig config = (InviteConfig) response.body();
                     if (config == null) {
                         callback.onError(new IllegalStateException("invite config response is empty"));
@@ -117,6 +136,39 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /** Names the request in error messages: type 0 is checkin info, any other type invite config. */
+    private String requestName() {
+        return type == 0 ? "checkin info" : "invite config";
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error body and releases it. A missing
+     * body or a read failure gives an empty string, so the status is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        try (Reader reader = body.charStream()) {
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int length = 0;
+            // read may return fewer characters than asked; stop at the end or at the limit.
+            while (length < buffer.length) {
+                int read = reader.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            return new String(buffer, 0, length);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            body.close();
         }
     }
 
@@ -180,4 +232,28 @@
                 return;
         }
     }
+
+    /**
+     * Passed to onError when the server answers with a status outside 2xx. The message names the
+     * request and the status; the fields keep the code, the status text and at most
+     * MAX_ERROR_BODY_CHARS characters of the error body, never null.
+     */
+    public static final class HttpStatusException extends Exception {
+        public final int code;
+        public final String statusMessage;
+        public final String errorBody;
+
+        public HttpStatusException(String request, int code, String statusMessage, String errorBody) {
+            super(request + " request failed: HTTP " + code
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage == null ? "" : statusMessage;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        /** True for timeouts, rate limiting and server-side errors, where trying again can help. */
+        public boolean isRetryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
